The settings tab has a complete handler for the app update row, but the row is always hidden, and its red dot is bound and never touched. Users therefore have no way to reach a pending app update from this tab, even when the shared main view model already knows one is available. The row should appear only while an update is actually needed and disappear otherwise. Its dot should mark an update that still needs attention and go away while that version is downloading. The state should stay current as the view model changes and when the tab comes back into view.

Today `findView` binds the `setting_upgrades` row, gives it the fragment as click listener and then unconditionally sets it to `View.GONE`. A comment there admits that the `setting_upgrades` branch in `onSingleClick` only runs if something makes the row visible again, and nothing in this class does. The `iv_ota_updateflag` image is looked up and stored, but no line ever changes it, so it keeps whatever visibility the layout gives it. The click handler is the only consumer of update state. It reads `mainViewModel.showAppUpdateTabbarDot.getValue()` and then toasts, opens the install prompt or starts a download. All of that is unreachable in practice.

The missing piece is a link between the row and the view model. `mainViewModel` is obtained in `onActivityCreated` from the host activity, so it is the same `V2MainVM` instance the activity uses to announce updates. `showAppUpdateTabbarDot` is LiveData whose value is an `AppUpdate`, given how `getValue()` is assigned without a cast. That means the fragment can observe it and follow whatever the activity posts. I don't have to poll or duplicate the update check.

I want one place that turns an `AppUpdate` into visibility. The plan is a private `applyAppUpdateState(AppUpdate)`. It shows the row when the value is non-null and `isNeedUpdate()` is true, and hides it otherwise. The dot is shown only when the row is shown and `DownLoadUtils.getInstance().checkIsDownLoading(value.mOtaModel.versionCode)` is false. A running download does not need the user's attention, but a needed update that isn't downloading does, and so does one whose APK is ready. When the download finishes, `checkIsDownLoading` probably returns false again, so the dot comes back on the next refresh to invite the install. I rely on `mOtaModel` being non-null whenever `isNeedUpdate()` is true. The click handler already relies on the same thing, so this adds no new assumption.

There are three triggers for that method. The first is an observer registered in `onActivityCreated`, right after `mainViewModel` is obtained. It uses `getViewLifecycleOwner()`, because the views it touches belong to the view, not the fragment. By `onActivityCreated` the view from `onCreateView` already exists. Observing with the fragment itself as owner would keep delivering to stale views if the view were recreated. With the view lifecycle owner, LiveData removes the observer when the view is destroyed, so `onDestroy` needs no matching cleanup. The second trigger is `onResume`, which already refreshes the profile. A refresh from the current LiveData value there picks up download progress, which `DownLoadUtils` probably does not post through the view model. The third is the click branch itself.

In the click branch, the separate early returns for a null view model, a null LiveData and a null or unneeded value become one lookup. A stale row is then hidden instead of being ignored. Once a download has been started, the same method runs so the dot disappears at once. The toast, install prompt and download paths stay exactly as they are.

I considered keeping the row hidden and only driving the dot, but the dot sits inside a row that is gone, so that achieves nothing. I also considered showing the row permanently with the dot as the only signal. The existing click handler silently does nothing when no update is needed, so a permanently visible row would be a dead control most of the time. Tying the row's visibility to `isNeedUpdate()` matches what the handler can actually do.

The initial `View.GONE` in `findView` stays, and the dot is now also set to `View.GONE` as soon as it is bound. Before LiveData delivers anything, neither flashes on screen. The comment that says the row is always hidden becomes false, so it is rewritten. The file header describes what `onCreateView`, `onResume` and the receiver do, so it gains a sentence about the update row.

To reach the row from the new methods I keep it in a field, `settingUpgrades`, instead of looking it up twice. The click listener is attached through that field. Its click behaviour is unchanged: `onSingleClick` still switches on `R.id.setting_upgrades`.

`applyAppUpdateState` returns early if `settingUpgrades` or `iv_ota_updateflag` is null. Normally `onActivityCreated` and `onResume` both run after `onCreateView`, so this should not fire. It only protects a call arriving before the views are bound. If `mainViewModel` or its LiveData is null, both new entry points pass null, which hides the row and dot. That matches the old handler's treatment of those cases as "nothing to offer".

Take the example where the activity posts an `AppUpdate` with `isNeedUpdate()` true and no download running for its `versionCode`. Today the row stays `View.GONE` and the dot keeps its layout default. Under the new lines the observer fires, the row becomes `View.VISIBLE`, and so does the dot. Tapping the row with `apkIsReady` false calls `downLoad`. After that `checkIsDownLoading` probably reports true, so the dot goes `View.GONE` while the row stays visible. A second tap then shows `app_update_background_doing` exactly as before.

Now take the case where the posted value has `isNeedUpdate()` false, or is null. Today nothing changes on screen. Under the new lines, both the row and the dot are `View.GONE`. If the row happened to be visible from an earlier value, it hides on that observer call. Also, a click that reads a stale value now hides the row instead of returning without a trace.

Callers are unaffected. `V2MainActivity` still adds a plain `new UserSetFragment()`. The broadcast constants, the receiver and its registration are untouched, so the receiver tests that send `ICO_CHANGED_RECEIVER` with various extras behave as today. The stored map type, logout and the public `toLoginActivity` are not involved either.

A test should drive the shared `V2MainVM` from the hosting activity. If `showAppUpdateTabbarDot` is a `MutableLiveData`, set a value whose `isNeedUpdate()` is true and assert that the `setting_upgrades` row and `iv_ota_updateflag` are visible. Then post a value that does not need an update, and then null, and assert that both are gone. It is also worth checking that pausing and resuming the activity re-applies the current value. Finally, a test should confirm that the row is still gone right after `onCreateView`, when nothing has been posted yet.

@@ -2,7 +2,9 @@
  * Runs the user settings tab: it shows the stored ID, nickname and avatar, and opens the profile,
  * goal, unit, about and third-party screens. onCreateView binds the rows, registers a receiver for
  * avatar and nickname changes, and fills the profile. onResume and the receiver refresh the
- * profile again, and onDestroy unregisters the receiver. The map choice is kept in mapType, saved
+ * profile again, and onDestroy unregisters the receiver. The app update row follows the shared
+ * V2MainVM: it is shown only while an update is needed, and its dot only while that version is not
+ * downloading; onResume re-applies the current value. The map choice is kept in mapType, saved
  * to preferences only when confirmed, and followed by an app restart. Logout clears the stored
  * device info, this account's watch-face entry and the login data, then finishes all activities
  * and opens the login screen.
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import ce.com.cenewbluesdk.entity.k6.K6_DevInfoStruct;
@@ -82,6 +85,15 @@
      * V2SystemUtils.isHuaWei() is true and the third-party row only when it is false.
      */
     private LinearLayout settingMap,llThird;
+    /**
+     * The app update row. It starts hidden and is shown only while the shared view model reports
+     * an update that is needed.
+     */
+    private View settingUpgrades;
+    /**
+     * Dot on the update row; visible only while the row is visible and the update is not
+     * downloading.
+     */
     private ImageView iv_ota_updateflag;
     private TextView tv_setting_map;
     private TextView tv_userId;
@@ -115,7 +127,8 @@
         parentView.findViewById(R.id.rv_about).setOnClickListener(this);
         parentView.findViewById(R.id.login_out_tv).setOnClickListener(this);
         parentView.findViewById(R.id.rv_unitsetting).setOnClickListener(this);
-        parentView.findViewById(R.id.setting_upgrades).setOnClickListener(this);
+        settingUpgrades = parentView.findViewById(R.id.setting_upgrades);
+        settingUpgrades.setOnClickListener(this);
         settingMap = parentView.findViewById(R.id.ll_setting_map);
         llThird=parentView.findViewById(R.id.ll_third);
         tv_userId=parentView.findViewById(R.id.tv_userId);
@@ -139,12 +152,13 @@
         }else {
             llThird.setVisibility(View.VISIBLE);
         }
-        // The update row is always hidden here, so its branch in onSingleClick runs only if
-        // something makes the row visible again.
-        parentView.findViewById(R.id.setting_upgrades).setVisibility(View.GONE);
+        // The update row and its dot start hidden; applyAppUpdateState shows them once the view
+        // model reports an update that is needed.
+        settingUpgrades.setVisibility(View.GONE);
         mUsericon = parentView.findViewById(R.id.usericon);
         mUserNickName = parentView.findViewById(R.id.tv_usernickname);
         iv_ota_updateflag = parentView.findViewById(R.id.iv_ota_updateflag);
+        iv_ota_updateflag.setVisibility(View.GONE);
         mapType = SharedPreferenceUtils.getInstance().getMapType();
         tv_setting_map = parentView.findViewById(R.id.tv_setting_map);
         mapOptions = new String[]{getString(R.string.map_gaode),"google"};
@@ -284,6 +298,58 @@
         // Scoped to the host activity, so this fragment shares the same V2MainVM instance as the
         // activity and any other fragment of it.
         mainViewModel = ViewModelProviders.of(getActivity()).get(V2MainVM.class);
+        observeAppUpdate();
+    }
+
+    /**
+     * Follows the shared update LiveData for as long as this fragment's view exists, so the row
+     * and its dot track every value the activity posts. The view lifecycle owner removes the
+     * observer together with the view.
+     */
+    private void observeAppUpdate() {
+        if (mainViewModel == null || mainViewModel.showAppUpdateTabbarDot == null) {
+            applyAppUpdateState(null);
+            return;
+        }
+        mainViewModel.showAppUpdateTabbarDot.observe(getViewLifecycleOwner(), new Observer<AppUpdate>() {
+            @Override
+            public void onChanged(AppUpdate appUpdate) {
+                applyAppUpdateState(appUpdate);
+            }
+        });
+    }
+
+    /**
+     * Re-applies the current update value, for changes such as download progress that may not be
+     * posted through the LiveData.
+     */
+    private void refreshAppUpdateState() {
+        if (mainViewModel == null || mainViewModel.showAppUpdateTabbarDot == null) {
+            applyAppUpdateState(null);
+            return;
+        }
+        applyAppUpdateState(mainViewModel.showAppUpdateTabbarDot.getValue());
+    }
+
+    /**
+     * Shows the update row only when value is non-null and needs an update, and hides it
+     * otherwise. The dot is shown with the row unless that version is downloading right now.
+     */
+    private void applyAppUpdateState(AppUpdate value) {
+        if (settingUpgrades == null || iv_ota_updateflag == null) {
+            return;
+        }
+        if (value == null || !value.isNeedUpdate()) {
+            settingUpgrades.setVisibility(View.GONE);
+            iv_ota_updateflag.setVisibility(View.GONE);
+            return;
+        }
+        settingUpgrades.setVisibility(View.VISIBLE);
+        if (DownLoadUtils.getInstance().checkIsDownLoading(value.mOtaModel.versionCode)) {
+            iv_ota_updateflag.setVisibility(View.GONE);
+        } else {
+            iv_ota_updateflag.setVisibility(View.VISIBLE);
+        }
     }
 
     @Nullable
@@ -309,8 +375,10 @@
     public void onResume() {
         super.onResume();
         // Refreshes on every resume, which picks up profile changes saved while another screen was
-        // in front.
+        // in front. The update row is refreshed too, since a download may have started or
+        // finished meanwhile.
         upuserNameAndIcon();
+        refreshAppUpdateState();
     }
 
     @Override
@@ -330,16 +398,12 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.setting_upgrades:
-                // Each guard quits silently: no view model, no update LiveData, no value, or no
-                // update needed.
-                if (mainViewModel == null){
-                    return;
-                }
-                if (mainViewModel.showAppUpdateTabbarDot == null){
-                    return;
-                }
-                AppUpdate value = mainViewModel.showAppUpdateTabbarDot.getValue();
+                // The value is read again here. With no view model, no update LiveData, no value
+                // or no update needed, a stale row is hidden instead of doing nothing.
+                AppUpdate value = mainViewModel == null || mainViewModel.showAppUpdateTabbarDot == null
+                        ? null : mainViewModel.showAppUpdateTabbarDot.getValue();
                 if (value == null || !value.isNeedUpdate()){
+                    applyAppUpdateState(value);
                     return;
                 }
                 // If this version is already downloading, only a toast is shown; otherwise a ready
@@ -352,6 +416,8 @@
                     ((V2MainActivity)getActivity()).openApkInstallTipsDialog();
                 }else {
                     DownLoadUtils.getInstance().downLoad(getActivity(), value.mOtaModel.versionCode);
+                    // Drops the dot now that the download is running.
+                    applyAppUpdateState(value);
                 }
                 break;
             case R.id.login_out_tv:
